The dresser's visual shape is the same fixed Shapes.m_83040_ value for every state. It ignores FACING, so it never matches the dresser that is actually drawn. Traces that use the visual shape should see the dresser's solid mass, and that mass should turn with the dresser.

Right now the outline (m_5940_) switches on FACING and builds nine boxes: four feet, the body, two drawer fronts and two knobs. The visual shape (m_5909_) ignores all of that. It returns Shapes.m_83040_ for every state, and its comment says outright that turning the block leaves it unchanged. A NORTH dresser and an EAST dresser therefore report the same visual shape, and neither resembles the body from 1 to 15 on x and 2 to 16 on y. Anything that traces against the visual shape instead of the outline, probably the third-person camera among others, gets an answer that has nothing to do with the drawn dresser or the way it faces.

The shortest route would be to return m_5940_ from m_5909_. I don't want the full outline here, though. The visual shape should describe what you cannot see through. The space under the body between the four 2 by 2 feet is open, and the knobs are one-pixel nubs at the block edge. So I keep only the body and the two drawer fronts, taken box for box from the matching case of m_5940_. The two shapes then cannot disagree about where the dresser is or which way it faces.

Each FACING value gets the same three boxes its outline case uses. NORTH takes the body 1..15 x, 2..15 z with fronts at z 1..2. EAST takes body x 1..14 with fronts at x 14..15. WEST takes body x 2..15 with fronts at x 1..2. The default covers SOUTH, exactly as the outline's default does, with body z 1..14 and fronts at z 14..15. Everything else stays as it is: the outline, placement, rotate, mirror and loot. The class header comment says the other shape method returns one value for every state. That sentence becomes false and has to be rewritten.

Take a NORTH dresser as an example. Today m_5909_ gives Shapes.m_83040_. Afterwards it gives the union of the body from (1,2,2) to (15,16,15) and the fronts from (2,10,1) to (14,14,2) and from (2,4,1) to (14,8,2). Rotating it clockwise to EAST used to leave the visual shape unchanged. Now the fronts move to x 14..15. A test should check that each facing's visual shape lies inside its outline, and that rotating the state moves the fronts to the new FACING side.

@@ -2,8 +2,9 @@
  * Defines a dresser-style furniture block whose only state property is FACING. FACING is set at
  * placement from the placing context and changed by the rotate and mirror methods. m_5940_ reads
  * FACING to pick one of four hand-built outlines, so the drawer fronts and knobs sit on the side
- * FACING names. The other shape method returns one Shapes.m_83040_ value for every state. When the
- * parent loot list is empty, breaking falls back to dropping one dresser.
+ * FACING names. The other shape method also reads FACING and keeps only the body and the drawer
+ * fronts of the same outline. When the parent loot list is empty, breaking falls back to dropping
+ * one dresser.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -67,8 +68,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Does not read FACING, so turning the block leaves this shape unchanged.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, but keeps only the body and the two drawer fronts: the gaps
+		// between the feet are open and the knobs are single-pixel nubs.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(1, 2, 2, 15, 16, 15), m_49796_(2, 10, 1, 14, 14, 2), m_49796_(2, 4, 1, 14, 8, 2));
+			case EAST -> Shapes.m_83124_(m_49796_(1, 2, 1, 14, 16, 15), m_49796_(14, 10, 2, 15, 14, 14), m_49796_(14, 4, 2, 15, 8, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(2, 2, 1, 15, 16, 15), m_49796_(1, 10, 2, 2, 14, 14), m_49796_(1, 4, 2, 2, 8, 14));
+			default -> Shapes.m_83124_(m_49796_(1, 2, 1, 15, 16, 14), m_49796_(2, 10, 14, 14, 14, 15), m_49796_(2, 4, 14, 14, 8, 15));
+		};
 	}
 
 	@Override
